The size, opacity and rotation tests all drive the same number dialog, and each spells it out by hand: tap the label or icon, fetch the newest dialog, type into its field, then tap plus or minus once per step. The rotation test even fetches the dialog twice in a row. That makes the sequences long, hard to compare at a glance, and easy to get subtly wrong when a step is added. The tests should state what is typed and which steps are taken in one readable line. Every existing assertion, including the checks made before OK, stays as it is.

Three tests exercise the same number dialog. The size test taps `main_tv_size`, the opacity test taps `main_iv_transparency`, and the rotation test taps `main_tv_rotation` and later `main_iv_rotation`. Each then takes the newest dialog with `dialog()`, sometimes types into `dialog_et_number` with `type`, and clicks `dialog_ib_plus` or `dialog_ib_minus` one line at a time before clicking `dialog_btn_ok`. The size test needs seven lines to say "open, type 25, plus, plus, minus, OK". The second rotation case never keeps the dialog in a variable and calls `dialog()` once for the typing and again for OK. That works only because no other dialog opens in between.

What the tests want to say is short: which view opens the dialog, what is typed, and the sequence of steps. Today that intent is buried in repeated click lines. A reader has to count plus and minus lines to check the arithmetic the comments describe, such as 25, 26, 27, 26, or "plus, plus, minus on 90 gives 91".

I can see two ways to fold this together. The first is one helper that opens, types, steps and also presses OK. That does not fit. The opacity test asserts that the field shows "100" right after opening and before anything is typed, and the rotation test asserts "91" in the field before OK. So OK has to stay with the caller, and opening has to be separate from typing and stepping.

I settle on two small helpers placed after `type`. `number(main, opener)` clicks the opener and returns the newest dialog. `step(number, typed, steps...)` types `typed` into `dialog_et_number` unless it is null. It then clicks plus for each positive step and minus for every other step, in the order given. The steps are written as `+1` and `-1` at the call sites, so the sequence reads like the arithmetic in the comments. OK is still pressed with a plain `click(number, R.id.dialog_btn_ok)`, so every `isShowing` check and every field check keeps its place.

Taking the steps as a varargs int array instead of separate plus and minus counts matters, because order is part of what these tests describe. "25, +1, +1, -1" and "25, -1, +1, +1" pass through different intermediate values, even though both end at 26. Counts would hide that difference.

Now the edge cases. When `typed` is null nothing is typed. The first rotation case needs this, because it steps from the current value, 90, without typing. An empty `steps` array only types, which is the -30 rotation case. A step of 0 would click minus. No caller passes 0, and the helper's comment states the rule for positive and non-positive steps, so the behaviour is written down rather than accidental. The `Dialog` parameter is named `number` like the method. Java keeps method and variable names apart, so this matches the local variable name the tests already use.

Walking two examples through. For size, the current lines type "25", click plus twice and minus once, then OK. `relativeSize` ends at 26 and the slider at 26. The new lines call `number(main, R.id.main_tv_size)`, then `step(number, "25", +1, +1, -1)`, then OK. The clicks happen in the same order on the same views, so the result is still 26. For the first rotation case, the current lines click plus, plus, minus on a field holding 90. The field reads "91", and after OK `rotation` is 91 and the slider progress is 271. The new `step(number, null, +1, +1, -1)` issues the identical clicks, and the "91" assertion still runs before OK.

For opacity, the new `number(main, R.id.main_iv_transparency)` opens the dialog. The "100" assertion stays between opening and typing, and `step(number, "20", -1)` then types 20 and clicks minus. `transparency` still ends at 19. In the second rotation case I reassign the `number` variable that already exists in that test, instead of declaring a new one. Typing and OK then both target that one dialog, instead of each asking for whatever `dialog()` returns.

Nothing outside these three tests changes. `fresh()` and the other shared helpers keep their signatures, so `MainScreenRulesTest`, which calls `MainScreenTest.fresh()`, is unaffected. Every assertion the three tests make today is kept with the same expected values and tolerances. Only the way the clicks are issued changes, so no check is dropped or loosened. The existing comments on typing and stepping remain true, because the same typed values and step sequences are still applied.

The tests pin down the same behaviour as before. Typed text is taken as the starting value, each plus or minus moves it by one, the field shows the stepped value before OK, and OK copies it into the screen and its slider. That includes negative rotation values taken as typed. The gain is that each of these now reads as a single line that matches its comment.

@@ -252,6 +252,22 @@
         ((EditText) view(dialog, id)).setText(text);
     }
 
+    static Dialog number(Activity main, int opener) {
+        // Size, opacity and rotation each open the same number dialog from a label or an icon.
+        click(main, opener);
+        return dialog();
+    }
+
+    /**
+     * Types a value into the number dialog unless it is null, then taps plus for each positive
+     * step and minus for each other step, in the order given. OK is left to the caller, so the
+     * field can be checked before the value is applied.
+     */
+    static void step(Dialog number, String typed, int... steps) {
+        if (typed != null) type(number, R.id.dialog_et_number, typed);
+        for (int step : steps) click(number, step > 0 ? R.id.dialog_ib_plus : R.id.dialog_ib_minus);
+    }
+
     static Dialog sourceMenu(Activity main) {
         // A tap on the file name opens the source menu, which holds the load, multiple-select,
         // background, rollback and tutorial entries.
@@ -643,13 +659,9 @@
         // of the drawn mark.
         assertEquals(half * 8 / 5, marks(main, BLACK).width(), 12);
 
-        click(main, R.id.main_tv_size);
-        Dialog number = dialog();
+        Dialog number = number(main, R.id.main_tv_size);
         // The number dialog takes the typed text and then steps from it: 25, 26, 27, 26.
-        type(number, R.id.dialog_et_number, "25");
-        click(number, R.id.dialog_ib_plus);
-        click(number, R.id.dialog_ib_plus);
-        click(number, R.id.dialog_ib_minus);
+        step(number, "25", +1, +1, -1);
         click(number, R.id.dialog_btn_ok);
         assertFalse(number.isShowing());
         assertEquals(26, main.relativeSize);
@@ -667,12 +679,10 @@
         assertEquals("100%", text(main, R.id.main_tv_transparency));
         assertTrue(marks(main, BLACK).isEmpty());
 
-        click(main, R.id.main_iv_transparency);
-        Dialog number = dialog();
+        Dialog number = number(main, R.id.main_iv_transparency);
         // The dialog opens showing the current value.
         assertEquals("100", text(number, R.id.dialog_et_number));
-        type(number, R.id.dialog_et_number, "20");
-        click(number, R.id.dialog_ib_minus);
+        step(number, "20", -1);
         click(number, R.id.dialog_btn_ok);
         assertEquals(19, main.transparency);
         assertEquals(19, seek(main, R.id.main_sb_transparency).getProgress());
@@ -700,11 +710,8 @@
         assertEquals(flat.width(), upright.height(), 3);
         assertEquals(flat.height(), upright.width(), 3);
 
-        click(main, R.id.main_tv_rotation);
-        Dialog number = dialog();
-        click(number, R.id.dialog_ib_plus);
-        click(number, R.id.dialog_ib_plus);
-        click(number, R.id.dialog_ib_minus);
+        Dialog number = number(main, R.id.main_tv_rotation);
+        step(number, null, +1, +1, -1);
         // Plus, plus, minus on 90 gives 91, and the field shows it before OK.
         assertEquals("91", text(number, R.id.dialog_et_number));
         click(number, R.id.dialog_btn_ok);
@@ -712,10 +719,10 @@
         // 91 plus the 180 offset.
         assertEquals(271, seek(main, R.id.main_sb_rotation).getProgress());
 
-        click(main, R.id.main_iv_rotation);
+        number = number(main, R.id.main_iv_rotation);
         // Negative values are taken as typed; -30 corresponds to slider progress 150.
-        type(dialog(), R.id.dialog_et_number, "-30");
-        click(dialog(), R.id.dialog_btn_ok);
+        step(number, "-30");
+        click(number, R.id.dialog_btn_ok);
         assertEquals(-30, main.rotation);
         assertEquals("-30\u00b0", text(main, R.id.main_tv_rotation));
     }
